The options adapter takes a snapshot of the category names when it is built, but it counts sections from the live map. The map is handed in by reference from the fragment, so when categories are later added, removed or reordered, the two fall out of step. Headers then show the wrong or an empty title, and rows are counted against the wrong category. Some rows come out blank and some categories never appear at all. Sections, headers and rows should always follow the map's current keys. It should also be possible to give the adapter a new options map without rebuilding it.

The adapter keeps two views of the same data. `optionsByCategory` is a `LinkedHashMap` whose key order is the section order. `categoryNames` is an `ArrayList` filled once in the constructor from `optionsByCategory.keySet()`. `numberOfSections` returns `optionsByCategory.size()`, which reads the map as it is now. `getSectionHeaderView`, `numberOfRows` and `getOptionView` all index into `categoryNames`, which reads the map as it was when the adapter was built. The field comment admits the gap: keys added to the map later get no header name.

This gap matters in practice. The loader builds the adapter with `fragment.optionGroups`, so the adapter holds the fragment's own map rather than a copy. Any change the fragment makes to that map afterwards reaches `numberOfSections` straight away but never reaches `categoryNames`.

Take a map with keys A, B and C when the adapter is built, and then remove B. Today `numberOfSections` returns 2. Header 0 reads "A" and header 1 reads "B" from the stale list. `numberOfRows(1)` looks up "B", finds null and returns 0, so the second section is an orphan header with no rows, and C's options are never shown.

Now take the same starting map and add D instead. `numberOfSections` returns 4, and header 3 falls outside the names, so it gets an empty title. `numberOfRows(3)` clamps the position to 2 and returns C's count. `getOptionView(3, …)` then fails its `groupPosition < categoryNames.size()` check and leaves every one of those rows as a freshly inflated, unfilled layout. The result is an untitled section of blank rows, as many as C has.

Reordering breaks things too. Removing a key and putting it back moves it to the end of a `LinkedHashMap`, but the snapshot keeps the old order. Headers and rows still agree with each other in that case, but they no longer follow the map's order, which the field comment says is the section order.

I want one rule: `categoryNames` always equals the map's keys in iteration order by the time anything reads it. I will add a private `syncCategoryNames()` that compares the list with the key set, first by size and then element by element through an `Iterator`, in order. It rebuilds the list only when they differ. The comparison handles a null key, since a `LinkedHashMap` allows one. Because the method also rebuilds when `categoryNames` is null, the constructor can simply call it in place of its own copy.

I call the sync at the top of every entry point that reads the names: `numberOfSections`, `getSectionHeaderView`, `numberOfRows` and `getOptionView`. `numberOfSections` then returns `categoryNames.size()`. Right after a sync this equals the map size, so callers get the same number as before. What changes is that the count, the headers and the rows now come from one list.

I considered two other approaches. The first is to drop `categoryNames` and walk the key set on every call. But `numberOfRows` and the header lookup need positional access, and walking a `LinkedHashMap` to index n on every row and header is wasteful. The list is also package-visible, so other code in the package may rely on it, and I keep it. The second is to rebuild the list unconditionally on every call. That allocates a new list for every header and row the list view asks about. Comparing first costs one pass over the keys, allocating only two iterators and no new list, in the common case where nothing changed.

The sync only covers changes to the map's keys. Changes inside a category's `SortedList` need no sync, because `numberOfRows` and `getOptionView` already read the list live. For the same reason the clamping in `numberOfRows` stays as it is, and its comment still holds. Three categories still clamp -1 to category 0 and 5 to category 2, and an empty map still gives 0. I only add the sync ahead of it.

The second part of the request is handing the adapter a new map. Today the only way in is the constructor, or writing the package-private field directly. I will add a public `setOptionsByCategory` that stores the new map and syncs the names at once, so headers and rows follow the new key order from the next call on. I do not trigger a refresh of the list from inside the adapter. I have not confirmed what notification methods `SectionedListAdapter` offers, although it is probably a `BaseAdapter`. So the setter's comment says the caller still has to refresh the list, which the fragment would have to do after any mutation anyway.

Code that assigns `adapter.optionsByCategory` directly is still covered, because the next read syncs against whatever map the field holds. Code that writes into `categoryNames` directly would have its change overwritten whenever it disagrees with the map. That is the intended behaviour, and probably nothing in the fragment does it, but it is worth checking before merging.

The header at the top of the class says the names are copied when the adapter is built while `numberOfSections` reads the live map size. That is exactly the behaviour going away, so I will rewrite that sentence. The field comment on `categoryNames` about later keys getting no header name also becomes false and gets rewritten. The constructor signature, the listener interface and `getRowView` stay as they are, so the loader's `new SubscriptionOptionsAdapter(context, fragment.optionGroups, isFirstFlag())` compiles and behaves as before. So does the select handler's implementation of `OptionClickListener`.

With the change, the A, B, C example with B removed gives two sections headed "A" and "C", and section 1 returns C's row count with filled rows. The example with D added gives four sections. Header 3 reads "D", `numberOfRows(3)` returns D's count, and `getOptionView(3, i, …)` fills each row from D's list because the size check now passes. Removing A and putting it back gives the order B, C, A everywhere.

A test should build the adapter over a map and then mutate that same map: add a key, remove a middle key, and re-insert a key so it moves to the end. After each mutation it should check that `numberOfSections`, every header title and every `numberOfRows` agree with the map's current key order. It should also cover `setOptionsByCategory` with a map whose keys differ from the old one, an empty map giving zero sections and zero rows, and a map with a null key that survives the comparison without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of subscription options, with one section per category in the map's key
- * order and one row per option in that category's sorted list. Category names are copied from the
- * map when the adapter is built and are used for headers and row lookup, while numberOfSections
- * reads the live map size. Each row shows the price, name and description, is styled for an
+ * order and one row per option in that category's sorted list. Category names are kept in a list
+ * that follows the map: before sections, headers or rows are read, the list is taken again from
+ * the map's keys if categories were added, removed or reordered since, so numberOfSections, the
+ * headers and the rows always agree. Each row shows the price, name and description, is styled for an
  * active, available or in-progress option, and reports taps on the info icon and the price area to
  * listeners set through the two setters. readOnly feeds into whether a row counts as enabled.
  */
@@ -25,6 +26,7 @@
 import com.orange.contultauorange.view.headerlistview.SectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class SubscriptionOptionsAdapter extends SectionedListAdapter {
@@ -42,7 +44,9 @@
     boolean readOnly;
 
     /**
-     * Copy of the keys taken in the constructor; keys added to the map later get no header name.
+     * Keys of optionsByCategory in section order. Taken in the constructor and taken again by
+     * syncCategoryNames whenever the map's keys no longer match it in count or order, so keys
+     * added to, removed from or moved within the map are reflected on the next read.
      */
     ArrayList<String> categoryNames;
 
@@ -51,7 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         this.optionsByCategory = optionsByCategory;
         this.readOnly = readOnly;
-        this.categoryNames=new ArrayList<>(optionsByCategory.keySet());
+        syncCategoryNames();
     }
 
     @Override
@@ -62,6 +66,7 @@
 
     @Override
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
+        syncCategoryNames();
         // Headers do reuse convertView; a position outside the names gives an empty title.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.subs_options_list_header, null);
@@ -77,6 +82,7 @@
 
     @Override
     public int numberOfRows(int groupPosition) {
+        syncCategoryNames();
         // Out-of-range positions are clamped: with three categories, -1 reads category 0 and 5
         // reads category 2. With no categories the clamp gives -1 and the count is 0.
         if (groupPosition < 0)
@@ -117,13 +123,16 @@
 
     @Override
     public int numberOfSections() {
-        return optionsByCategory.size();
+        // Counted from the synced names so the count always matches the headers and rows.
+        syncCategoryNames();
+        return categoryNames.size();
     }
 
     public View getOptionView(final int groupPosition, final int childPosition, final ViewGroup parent) {
         final View view;
 
         view = inflater.inflate(R.layout.fragment_subscription_details_opt, parent, false);
+        syncCategoryNames();
         // An index past the categories or past the category's list leaves the freshly inflated row
         // unfilled.
         if (groupPosition < categoryNames.size() && childPosition < optionsByCategory.get(categoryNames.get(groupPosition)).size()) {
@@ -219,6 +228,38 @@
         return view;
     }
 
+    /**
+     * Replaces the options shown by the adapter. Sections, headers and rows follow the new map's
+     * key order from the next call on; the caller still has to tell the list to refresh.
+     */
+    public void setOptionsByCategory(LinkedHashMap<String, SortedList<SubscriptionOptionViewModel>> optionsByCategory) {
+        this.optionsByCategory = optionsByCategory;
+        syncCategoryNames();
+    }
+
+    /**
+     * Takes categoryNames again from the keys of optionsByCategory when they differ in count or
+     * in order. Keys are compared with equals, and a null key is matched only by a null name.
+     * When nothing changed the existing list is kept, so repeated calls do not allocate.
+     */
+    private void syncCategoryNames() {
+        if (categoryNames != null && categoryNames.size() == optionsByCategory.size()) {
+            Iterator<String> keys = optionsByCategory.keySet().iterator();
+            boolean same = true;
+            for (String name : categoryNames) {
+                String key = keys.next();
+                if (name == null ? key != null : !name.equals(key)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        categoryNames = new ArrayList<>(optionsByCategory.keySet());
+    }
+
     public void setSelectListener(OptionClickListener selectListener) {
         this.selectListener = selectListener;
     }
